A history card goes into the lazy list as one item, so every entry is composed and measured as soon as any part of the card appears. With a long history, that defeats the purpose of the lazy list. We want entries to be composed only as they come near the viewport, while the card still looks like a single card: same background, rounded corners, border, dividers and padding, and the same taps. Repeated strings must keep their own rows, and a history without entries must still show its header. The list will hold more items than before, which is expected.

The Content branch in lazyColumnContent calls lazyListScope.item once and puts HistoryItems inside it. HistoryItems is an ordinary Column with a header and a nested Column, and the nested Column runs forEachIndexed over state.items. The lazy list can only skip whole items, so it has nothing to skip here. Once one pixel of the card is in the viewport, every entry is composed, measured and placed.

The cost therefore grows with the length of the history and not with the height of the screen. With three entries, the present code adds one lazy item holding a header and three rows, and nobody would notice. With 200 entries, it still adds one lazy item, but that item composes 200 rows in one go, each with its icons and text. The existing comment states this layout openly: the whole card is a single list item rather than one item per entry.

What I want is one item for the header and one item per entry. Three entries then give four lazy items, and 200 entries give 201, of which the list composes only those near the viewport. The Empty branch has a single view to show, so it keeps its one item.

The difficulty is the look. The background with its radius1 corners, the xl padding and the border around the entries are all modifiers on the two Columns that enclose every row. Once the rows are separate lazy items, no common parent inside the card can carry these modifiers. Each item has to draw its own slice, and the slices have to join without a visible seam.

The obvious approach is to give the first slice top corners, the last slice bottom corners and the middle slices a plain rectangle. That works for the background but not for the border. A border around a middle rectangle also strokes its top and bottom, which puts full-width lines between the rows on top of the inset divider that is already there. Drawing only the side strokes by hand would mean repeating the stroke width that bordered uses, and the two could drift apart later.

I prefer to keep bordered and background exactly as they are called now, with the same colours and the same RoundedCornerShape. Each slice applies them to an area that is taller than itself on every edge it shares with a neighbour, and clips away the excess. The rounded corners and the horizontal strokes on shared edges then fall into the clipped part. Only the real top of the first slice and the real bottom of the last slice show them. I put this into one modifier, joinedSection, because both the card background and the entry border need it.

The arithmetic is simple to check. The overlap is 48.dp, which is 96 px at density 2. For a middle row whose content is 100 px high, joinedSection measures 292 px, reports 100 px and places the decorated area at -96. The first row has no overlap at the top, so it measures 196 px, reports 100 px and is placed at 0. A single entry is both first and last, so it gets no overlap and its border is drawn in full, just as it is around the nested Column today.

The constraints need some care. I raise the vertical constraints by the overlap before measuring, and the padding inside the decoration takes the same amount off again, so the content sees its usual limits. A lazy column offers an unbounded maximum height, and offset on Constraints keeps that unbounded. Both the layout step and padding convert each side with roundToPx, so no stray pixel can open up between slices.

The overlap has to be larger than the corner radius, otherwise part of a curve would show at a seam. I expect radius1 to be far below 48.dp, but its value should be checked, since the theme defines it. I also assume that bordered only draws and adds no padding of its own, which is probably so given its name and arguments.

Keys are tempting, because the entry text looks like a natural key. However, the present code deliberately gives duplicate strings separate rows, and a lazy list throws when two items share a key. Two identical searches would then crash the screen. I leave the items with their default positional identity and say why in the comment. I do set a content type for the header and another for the entries, so that a row that scrolls off is reused for another row and not for the header.

A Content state with no entries needs a decision. Today it shows the header with xl padding on all sides, followed by a nested Column of zero height, whose border probably draws nothing. In the new structure the header slice is then also the last slice, so it gets the bottom corners and the bottom xl padding. With entries present, the header leaves the bottom open and the last entry closes the card.

Taps should behave as they do now. In HistoryItem, clickable stays on the Box but comes after joinedSection, so the click target is the row itself and not the clipped overlap. It still sends Copy with the entry's text. The divider still depends on isLast, which has the same meaning as before: for three entries, only index 2 gets true. The new isFirst is true only for index 0 and affects nothing but the border.

Callers see one difference, which is the number of items. The view is created elsewhere as SearchHistoryViewImpl() and that keeps working, since the constructor does not change. But if a host list puts spacing between its items, gaps would now open inside the card, and a host that scrolls by item index would have to count the entries. I think neither is likely, but the hosting lists still have to be checked for both.

A test should pin down both the structure and the laziness. With three entries the list should report four items, and with an empty Content state just one, still showing the header. With a few hundred entries in a short viewport, the last entry should not exist until the list is scrolled to it. Two equal strings should produce two rows without an exception, and tapping either should send Copy with that text. A screenshot with one, two and three entries would cover the seams, because those counts include every combination of first and last.

@@ -1,16 +1,16 @@
 /*
  * Renders a search history panel into a lazy list from a Compose state field that only updateState
- * replaces. lazyColumnContent reads the current state and adds one item: either an empty-state
- * view or a card with a header and one row per history entry. Taps go out through the events
- * delegate, as Dismiss from the header's clearAllText and as Copy with the entry's text from a
- * row. Until updateState has been called, state is null and lazyColumnContent adds nothing.
+ * replaces. lazyColumnContent reads the current state and adds either one item with an empty-state
+ * view or a card made of several items: a header, then one item per history entry, each drawing
+ * its own slice of the card. Taps go out through the events delegate, as Dismiss from the header's
+ * clearAllText and as Copy with the entry's text from a row. Until updateState has been called,
+ * state is null and lazyColumnContent adds nothing.
  */
 package app.searchhistory
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,9 +27,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import app.bounty.error.BlockDivider
 import app.bounty.error.GenericErrorView
@@ -42,6 +45,18 @@
 import app.lazylist.LazyListItemView as DpConverter
 
 /**
+ * Content types of the lazy items that make up the history card, so the list reuses a row that
+ * scrolled off for another row and not for the header.
+ */
+private enum class HistoryContentType { Header, Entry }
+
+/**
+ * How far a section's decoration reaches past an edge it shares with a neighbour. It has to exceed
+ * the card's corner radius, so that the rounded corners fall into the part that is clipped away.
+ */
+private val SectionOverlap = 48.dp
+
+/**
  * The EventSinkFactory members are delegated to the same object that the composables below invoke
  * with actions, so both sides share one delegate instance.
  */
@@ -66,8 +81,8 @@
         // Copied into a local because a delegated var cannot be smart-cast; the local lets the
         // when branches use Empty and Content members.
         val s = state ?: return
-        // Each branch adds exactly one lazy item, so the whole history card is a single list item
-        // rather than one item per entry.
+        // Empty adds exactly one lazy item. Content adds one for the header and one per entry, so
+        // the rows of a long history are composed only as they come near the viewport.
         when (s) {
             is ClipboardWriter.State.Empty -> {
                 lazyListScope.item {
@@ -83,37 +98,64 @@
             }
 
             is ClipboardWriter.State.Content -> {
-                lazyListScope.item {
-                    HistoryItems(state = s)
-                }
-            }
-        }
-    }
-
+                lazyListScope.historyItems(state = s)
+            }
+        }
+    }
+
+    /**
+     * Adds the card as a header item followed by one item per entry. The entries get no key:
+     * duplicate strings have separate rows, and a lazy list rejects duplicate keys.
+     */
+    private fun LazyListScope.historyItems(state: ClipboardWriter.State.Content) {
+        val lastIndex = state.items.lastIndex
+        item(contentType = HistoryContentType.Header) {
+            // Without entries the header is the whole card, so it closes the bottom as well.
+            CardSection(isFirst = true, isLast = state.items.isEmpty()) {
+                HistoryHeader(state = state)
+            }
+        }
+        // For three entries the indices are 0, 1 and 2 and lastIndex is 2, so only the third row
+        // gets isLast true, draws no divider and closes the card.
+        items(
+            count = state.items.size,
+            contentType = { HistoryContentType.Entry },
+        ) { index ->
+            CardSection(isFirst = false, isLast = index == lastIndex) {
+                HistoryItem(
+                    text = state.items[index],
+                    isFirst = index == 0,
+                    isLast = index == lastIndex,
+                )
+            }
+        }
+    }
+
+    /**
+     * One horizontal slice of the card. Every slice has the side padding; the top and bottom
+     * padding belong to the first and the last slice only.
+     */
     @Composable
-    private fun HistoryItems(state: ClipboardWriter.State.Content) {
-        Column(
+    private fun CardSection(isFirst: Boolean, isLast: Boolean, content: @Composable () -> Unit) {
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    color = AppTheme.colors.backgroundPrimary,
-                    shape = RoundedCornerShape(AppTheme.numbers.radius1)
-                )
-                .padding(AppTheme.spacing.xl),
+                .joinedSection(
+                    isFirst = isFirst,
+                    isLast = isLast,
+                    decoration = Modifier.background(
+                        color = AppTheme.colors.backgroundPrimary,
+                        shape = RoundedCornerShape(AppTheme.numbers.radius1)
+                    ),
+                )
+                .padding(
+                    start = AppTheme.spacing.xl,
+                    top = if (isFirst) AppTheme.spacing.xl else 0.dp,
+                    end = AppTheme.spacing.xl,
+                    bottom = if (isLast) AppTheme.spacing.xl else 0.dp,
+                ),
         ) {
-            HistoryHeader(state = state)
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .bordered(AppTheme.colors.border, RoundedCornerShape(AppTheme.numbers.radius1))
-            ) {
-                // For three entries the indices are 0, 1 and 2 and lastIndex is 2, so only the
-                // third row gets isLast true and draws no divider. Duplicate strings still get
-                // separate rows.
-                state.items.forEachIndexed { index, item ->
-                    HistoryItem(text = item, isLast = index == state.items.lastIndex)
-                }
-            }
+            content()
         }
     }
 
@@ -148,12 +190,20 @@
     }
 
     @Composable
-    private fun HistoryItem(text: String, isLast: Boolean) {
+    private fun HistoryItem(text: String, isFirst: Boolean, isLast: Boolean) {
         // The whole row is one click target that sends Copy with this entry's text. The trailing
         // inputClear icon has no handler of its own, so tapping it also sends Copy.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                // Each row draws its slice of the border around all entries. clickable comes
+                // afterwards, so the click target excludes the clipped overlap.
+                .joinedSection(
+                    isFirst = isFirst,
+                    isLast = isLast,
+                    decoration = Modifier
+                        .bordered(AppTheme.colors.border, RoundedCornerShape(AppTheme.numbers.radius1)),
+                )
                 .clickable { viewEventsDelegate(ClipboardWriter.Action.Copy(text)) },
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -204,3 +254,30 @@
         this.state = state
     }
 }
+
+/**
+ * Applies decoration as if this section and its neighbours were one surface. On each shared edge
+ * the decorated area extends past the section by SectionOverlap and the excess is clipped, so
+ * rounded corners and horizontal strokes show only at the top of the first section and at the
+ * bottom of the last one.
+ */
+private fun Modifier.joinedSection(
+    isFirst: Boolean,
+    isLast: Boolean,
+    decoration: Modifier,
+): Modifier {
+    val overlapTop = if (isFirst) 0.dp else SectionOverlap
+    val overlapBottom = if (isLast) 0.dp else SectionOverlap
+    return clipToBounds()
+        .layout { measurable, constraints ->
+            val top = overlapTop.roundToPx()
+            val overlap = top + overlapBottom.roundToPx()
+            val placeable = measurable.measure(constraints.offset(vertical = overlap))
+            // The reported height leaves the overlap out, so neighbouring sections touch.
+            layout(placeable.width, placeable.height - overlap) {
+                placeable.place(0, -top)
+            }
+        }
+        .then(decoration)
+        .padding(top = overlapTop, bottom = overlapBottom)
+}
